The taken-orders test only ever has one under-way order. A manage button that sent the wrong order's contact id, for example always the first row's, would still pass. Nothing checks that the contact id follows the row that was pressed. The screen is also opened in setUp, so a test cannot seed extra orders before the lists load. I want a case with two under-way orders that manages each in turn and checks that each manage screen gets its own contact id and shows its own order. The existing checks stay as strict as they are.

Today setUp seeds three hire orders: one enrolling, one under way and one finished. It logs in user 2, clicks `ll_already_order` on the Me tab and takes the started `AlreadyOrderListActivity` into `taken`. The single test then walks the pages. On the under-way page it waits for exactly one item, presses 管理 in the row showing 进行中的活, and compares the `contactid` extra of the started `ProjectManageActivity` with `workingContact`'s id.

The weakness is that this comparison cannot tell "the id of the pressed row" apart from "some id from the list". There is only one under-way order and only one contact behind it, so any code path that reaches a contact at all lands on the right one. The list adapter might take the first element's contact, keep the last bound row's id in a field, or read a stale value. All of these give `workingContact`'s id when the list holds one order. The check is real but blind to the most likely mistake in a list screen.

The way to close that gap is a case with two under-way orders, where pressing 管理 on each must yield that order's own contact. The obstacle is setUp. It opens the screen before any test body runs, and the state pages probably fetch their lists when their fragments first come up. So adding a second order inside a test, after setUp, would likely never reach the list without forcing a refresh. I cannot force one through any call the file already makes. Seeding the extra order inside setUp would change the first test's expectation of exactly one under-way item, and I do not want to touch that.

So I keep seeding and login in setUp and move only the opening of the screen into a private helper, `openTaken`. It does exactly what setUp's tail did: `meTab()`, click `ll_already_order`, `idle(100)`, `next(main, AlreadyOrderListActivity.class)`. The existing test calls it as its first line, so its behaviour is unchanged. The new test seeds first and then calls it. That seemed cleaner than a second fixture class or an `@Before` flag, and it keeps the data the first test relies on exactly as it is.

The under-way part of the existing test is a sequence of its own: click `status2`, idle, find the `AlreadyOrder1Fragment` list, wait for the count, idle 600 so rows settle, press 管理, take the next activity, wait for `describe`. The new test needs the same sequence with a count of two instead of one, and its 管理 part twice. I factor it into two helpers. `underWay(int orders)` clicks the tab and returns the list once it holds the given number of orders, keeping the 600 settle pause and its comment. `manage(RecyclerView, String detail)` presses 管理 in the row with that detail, takes the next `ProjectManageActivity` from `taken`, and waits until its `describe` text equals the detail. The existing test then reads `manage(underWay(1), "进行中的活")` and keeps its `contactid` assertion and its wait for 赵师傅.

One ordering detail changes in the existing test. The wait on `describe` now happens inside `manage`, before the `contactid` assertion rather than after it. Both checks remain with the same expected values, so nothing is loosened. The extra is fixed once the activity starts, so checking it later is no weaker.

In the new test, the second order gets its own title, 进行中二, and its own detail, 另一个进行中的活. It is marked `enlisted` like the first so that it belongs on the under-way page, and gets its own contact through `contact(second)`. I do not enlist a worker on it. This test is about the contact id, and adding the same worker to two orders would only bring in fixture behaviour I have not looked at.

Before opening the screen, the test asserts that the two contact ids differ. If the fixture ever handed both orders the same contact row, the rest of the test would pass trivially, and that precondition makes such a setup fail loudly instead.

Then it opens the screen and waits for two under-way orders. It manages 进行中的活 and expects `workingContact`'s id, finishes that manage screen, idles, and manages 另一个进行中的活, expecting `secondContact`'s id. `next(taken, ...)` is probably backed by the shadow's queue of started activities, which is consumed per call. The second call therefore should return the second manage screen, not the first one again. Finishing the first screen keeps the situation close to what a user does, pressing back before choosing another order.

An example makes the gain concrete. Suppose the manage button reads the contact of position 0 instead of the pressed position. Today, with one under-way row, position 0 is 进行中的活, its contact is `workingContact`, and the assertion passes. Under the new case, pressing 管理 on 另一个进行中的活 yields `workingContact`'s id where `secondContact`'s is expected, and the assertion fails. Or suppose the list is sorted so that the second order comes first. The existing test cannot see that at all. The new one still passes, because it finds rows by their detail text through `row`, not by position. That is the right thing: the test should pin the row-to-contact link, not the sort order.

Edge cases I considered: `underWay`'s wait captures its `orders` parameter, which is effectively final, so the lambda is fine. `manage` captures `detail` the same way. Both helpers and `openTaken` declare `throws Exception`, which matches setUp and the tests, so whatever `meTab`, `next` or `waitFor` throw still propagates. The finished and enrolling pages are untouched, and in the new test they are never visited. The enrolling row's 联系项目经理 check stays only in the first test.

Comments have to follow. The file's header says setUp logs in user 2 and opens the screen, and it describes a single test. It now has to say that setUp seeds and logs in, that each test opens the screen once its data is in place, and that a second test checks per-row contact ids. The javadoc on `taken` says it is started in setUp, which becomes false, so it now says each test starts it after seeding. No new imports are needed: `assertTrue`, `assertEquals`, `RecyclerView`, `TextView`, `JsonObject` and the fixture's `order` and `contact` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests AlreadyOrderListActivity, the taken-orders screen reached from the Me tab. setUp seeds
- * three hire orders through HireOrderFixture (enrolling, under way, finished), logs in user 2 and
- * opens the screen from MainActivity. The test visits each state's page, waiting until its list
- * holds one order. From the under-way order it opens ProjectManageActivity and checks the contact
- * id and the shown order.
+ * three hire orders through HireOrderFixture (enrolling, under way, finished) and logs in user 2;
+ * each test opens the screen from MainActivity once its data is in place. The first test visits
+ * each state's page, waiting until its list holds one order. From the under-way order it opens
+ * ProjectManageActivity and checks the contact id and the shown order. The second test adds another
+ * under-way order and checks that managing each one passes its own contact id.
  */
 package com.altalia.craftsmen.activity;
 
@@ -45,7 +46,7 @@
 public class AlreadyOrderListActivityTest {
 
     /**
-     * The screen under test, started from the Me tab in setUp.
+     * The screen under test, started from the Me tab by each test once its orders are seeded.
      */
     private AlreadyOrderListActivity taken;
     private JsonObject working;
@@ -76,15 +77,47 @@
         contact(done);
         // The order lists are read for user 2, the team leader who holds these orders.
         HireOrderFixture.login(BackendStandIn.find("users", "id", 2));
+    }
+
+    @After
+    public void tearDown() {
+        BackendStandIn.stop();
+    }
+
+    /**
+     * Opens the taken-orders screen from the Me tab. Tests call it after their seeding, so that the
+     * state pages load their lists from every seeded order.
+     */
+    private void openTaken() throws Exception {
         MainActivity main = meTab();
         main.findViewById(R.id.ll_already_order).performClick();
         idle(100);
         taken = next(main, AlreadyOrderListActivity.class);
     }
 
-    @After
-    public void tearDown() {
-        BackendStandIn.stop();
+    /**
+     * Shows the under-way page and returns its list once it holds the given number of orders.
+     */
+    private RecyclerView underWay(int orders) throws Exception {
+        taken.findViewById(R.id.status2).performClick();
+        idle(100);
+        final RecyclerView underWay = page(AlreadyOrder1Fragment.class);
+        waitFor(() -> underWay.getAdapter().getItemCount() == orders);
+        // Lets the under-way rows finish settling before the 管理 button is looked up inside one.
+        idle(600);
+        return underWay;
+    }
+
+    /**
+     * Presses 管理 on the under-way row showing the given detail and returns the manage screen once
+     * it shows that order.
+     */
+    private ProjectManageActivity manage(RecyclerView underWay, String detail) throws Exception {
+        AvailableOrderListActivityTest.find(row(underWay, detail), "管理").performClick();
+        idle(100);
+        final ProjectManageActivity manage = next(taken, ProjectManageActivity.class);
+        waitFor(() -> detail.equals(((TextView) manage.findViewById(R.id.describe)).getText().toString()));
+        return manage;
     }
 
     /**
@@ -102,6 +135,7 @@
 
     @Test
     public void eachStateListsItsOrdersAndManagingOpensTheWorkers() throws Exception {
+        openTaken();
         final RecyclerView enrolling = page(AlreadyOrder0Fragment.class);
         waitFor(() -> enrolling.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(enrolling, "报名中的活"), false).contains("联系项目经理"));
@@ -114,19 +148,31 @@
         // The call serves only to locate the finished order's row; its result is unused.
         row(finished, "已完成的活");
 
-        taken.findViewById(R.id.status2).performClick();
-        idle(100);
-        final RecyclerView underWay = page(AlreadyOrder1Fragment.class);
-        waitFor(() -> underWay.getAdapter().getItemCount() == 1);
-        // Lets the under-way rows finish settling before the 管理 button is looked up inside one.
-        idle(600);
-        AvailableOrderListActivityTest.find(row(underWay, "进行中的活"), "管理").performClick();
-        idle(100);
-        final ProjectManageActivity manage = next(taken, ProjectManageActivity.class);
+        // manage waits until the manage screen shows 进行中的活.
+        final ProjectManageActivity manage = manage(underWay(1), "进行中的活");
         // The contactid extra must be the id of the under-way order's contact row.
         assertEquals(workingContact.get("id").getAsString(), manage.getIntent().getStringExtra("contactid"));
-        waitFor(() -> "进行中的活".equals(((TextView) manage.findViewById(R.id.describe)).getText().toString()));
         // Waits until the manage screen lists the name 赵师傅.
         waitFor(() -> texts(manage.getWindow().getDecorView(), false).contains("赵师傅"));
     }
+
+    @Test
+    public void managingPassesEachUnderWayOrdersOwnContact() throws Exception {
+        JsonObject second = order("进行中二");
+        second.addProperty("order_detail", "另一个进行中的活");
+        second.addProperty("enlisted", 1);
+        JsonObject secondContact = contact(second);
+        // Without distinct contacts the checks below could not tell the two rows apart.
+        assertTrue(!workingContact.get("id").getAsString().equals(secondContact.get("id").getAsString()));
+        openTaken();
+
+        final RecyclerView underWay = underWay(2);
+        ProjectManageActivity first = manage(underWay, "进行中的活");
+        assertEquals(workingContact.get("id").getAsString(), first.getIntent().getStringExtra("contactid"));
+        first.finish();
+        idle(100);
+
+        ProjectManageActivity other = manage(underWay, "另一个进行中的活");
+        assertEquals(secondContact.get("id").getAsString(), other.getIntent().getStringExtra("contactid"));
+    }
 }
